When the manifest has no UMENG_CHANNEL entry, the app channel becomes the literal text "null" (or null when there is no meta-data at all), and the HumeSDK channel is never consulted. A missing Umeng channel should fall back to the HumeSDK channel, just as "0" already does.

At the moment getUmengChannelID reads the UMENG_CHANNEL meta-data value and passes it straight to String.valueOf. When the key is absent, that value is null, and String.valueOf(Object) turns it into the four-character string "null". When the application has no meta-data bundle, the call throws, the exception is caught, and the method returns a real null. getChannelID then asks HumeSDK only when the Umeng value equals "0". So both "no channel" cases skip the HumeSDK lookup. init stores that result with setAppChannel, and from there it probably reaches InitParams, UMConfigure.init and the web parameters built from getAppChannel.

My fix has two parts. getUmengChannelID should return null whenever there is no value, and getChannelID should treat an empty or null Umeng channel the same way it treats "0". I prefer this to comparing against the string "null" inside getChannelID. That comparison would also catch a manifest that really sets the channel to "null", and it would leave the null from the missing-bundle case unhandled. The "0" rule stays exactly as it is: HumeSDK is consulted, and "0" is kept if HumeSDK returns empty.

Take a manifest without UMENG_CHANNEL, where HumeSDK returns a non-empty channel. Today the stored channel is "null". After the fix it is the HumeSDK channel. If HumeSDK also returns empty, today's result is "null", and after the fix it is null, which matches what the missing-bundle case already returns. A manifest with UMENG_CHANNEL set to "0" still goes through HumeSDK. Any other non-empty value is returned unchanged, and HumeSDK is not called. A missing meta-data bundle still goes through the catch block with its warning, but now falls through to the HumeSDK lookup.

A test should cover three manifests: one without the key, one with "0", and one with a normal value. It should check that HumeSDK is consulted only in the first two and that the string "null" never comes back. Both methods have comments that describe the old behaviour, so I have to rewrite them.

@@ -632,9 +632,9 @@
      */
     private static String getChannelID(final Context context) {
         String umengChannel = getUmengChannelID(context);
-        // Only the Umeng value "0" triggers the HumeSDK lookup; if HumeSDK returns empty, "0" is
-        // kept.
-        if ("0".equals(umengChannel)) {
+        // A missing Umeng value or the value "0" triggers the HumeSDK lookup; if HumeSDK returns
+        // empty, the Umeng value ("0" or null) is kept.
+        if (TextUtils.isEmpty(umengChannel) || "0".equals(umengChannel)) {
             String humeChannel = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(humeChannel)) {
                 umengChannel = humeChannel;
@@ -652,10 +652,11 @@
     private static String getUmengChannelID(final Context context) {
         String channel;
         try {
-            // String.valueOf turns a missing UMENG_CHANNEL key into the string "null". A missing
-            // metaData bundle throws, is caught, and returns null.
-            channel = String.valueOf(context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL"));
+            // A missing UMENG_CHANNEL key returns null rather than the string "null". A missing
+            // metaData bundle throws, is caught, and also returns null.
+            final Object value = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL");
+            channel = value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             Log.w(TAG, "获取友盟渠道失败:" + e.getMessage());
             channel = null;
